The UPS status reporting only covers the first link. The second link, the one used for activation, sleep and breaking the BMS wake serial line, is reconnected quietly, and nothing tells subscribers whether it is up. The first link's stored status code also never changes to its documented "not connected" value of 1 when that link drops, so it can keep showing an old connected or asleep code. Both links should report their state every 2 seconds. The second link should publish 0 (connected) or 1 (disconnected) under `upsConnected2` on `PNODE/ups/connect2`.

Every two seconds, `checkConnection` looks at `UpsTcpClient.tcpUpsConnected`. When the first link is up, it maps `UpsParseService.sendFlag` to a code: 0 for acknowledged, 2 for asleep. It publishes that code on `PNODE/ups/connect` and also stores it in the static `upsConnected`. When the first link is down, it publishes `{"upsConnected":1}` and reconnects if `upsTcpSign` is 0. After that, a separate block checks `tcpUpsConnected2` and calls `connect2` under the same switch. That block publishes nothing and keeps nothing.

So there are two gaps. The first is that the second link's state never leaves this method. The controller can send `sendUpsActivationCommand2`, `sendUpsDormancyCommand2` and `sendUpsBreakBmsCommand2` over that link, but an operator has no way to see whether those frames can reach anything. The second gap is smaller. The inline comment on `upsConnected` lists "1-未连接", yet the disconnected branch only publishes 1 and never assigns it. A reader of the static field therefore keeps seeing the last connected or asleep value while the link is down.

I want to fix both within the same reporting scheme rather than invent a new one. For the first link, I assign `upsConnected=1` in the disconnected branch, just before the publish. That way the field is correct even if publishing throws. For the second link, I add a static `upsConnected2`, starting at 1, alongside `upsConnected`. The second-link block becomes an if/else that mirrors the first-link block. When connected, it stores and publishes 0. When disconnected, it stores and publishes 1 and keeps the existing reconnect under `upsTcpSign==0`. The message goes to its own topic, `PNODE/ups/connect2`, with the key `upsConnected2`.

I considered folding the second link's state into the existing `PNODE/ups/connect` message as an extra key. The trouble is that the first link publishes nothing at all when it is connected and `sendFlag` is neither 0 nor 1. The second link's state would then vanish in exactly those runs. It would also change the shape of a message that subscribers already parse. A separate topic leaves the existing message untouched and gives the second link its own cadence.

I also thought about publishing only on a change of state. The first link, however, publishes on every run except a connected run with `sendFlag` neither 0 nor 1, and a subscriber that joins late only gets a value because of that repetition. Matching that behaviour keeps the two topics consistent. A factored-out publish helper would save a few lines, but the method is written with inline map building throughout, and I keep that style.

The second link has no acknowledgement path in this class. `attitudePolling` and `sendFlag` concern only the first link. So there is no asleep code for it, just 0 and 1, and the field comment says so.

Here is one example. Say the first link is down, the second is down, and `upsTcpSign` is 1. Today one message, `{"upsConnected":1}`, goes out, `upsConnected` keeps whatever it held (for instance 0 from an earlier run), and the second link is silently skipped. With the new lines, `upsConnected` becomes 1. A second message, `{"upsConnected2":1}`, goes to `PNODE/ups/connect2`, and `upsConnected2` becomes 1. Neither link reconnects, because the switch is 1.

A second example: both links are up and `sendFlag` is 0. Today only `{"upsConnected":0}` appears. Afterwards `{"upsConnected2":0}` also appears on the new topic, and `upsConnected2` is 0.

Several edge cases need care. If publishing throws in the second link's disconnected branch, the reconnect call after it is skipped for that run. That is exactly how the first link's branch already behaves, since both sit in one try, and the next run retries. The locals named `map` live in separate blocks, so nothing clashes. `upsTcpSign` still gates both reconnects in the same way, and the controller and test that flip it keep working. No existing topic, key or value changes, except that `upsConnected` now really takes the value 1. That change is visible to anything reading the static, and it is what the field's comment has always promised. I also update the file header, the field doc, and the two comments in `checkConnection` that describe the primary link deciding the code and the second link reconnecting without a message.

A test should pin down several cases. With `tcpUpsConnected2` false, a run publishes `{"upsConnected2":1}` on `PNODE/ups/connect2` and leaves `upsConnected2` at 1. With it true, the payload carries 0. With `tcpUpsConnected` false, `upsConnected` ends at 1 even when it started at 0. With `upsTcpSign` at 1, `connect2` is not called, and with it at 0 it is called once when the second link is down.

@@ -3,7 +3,8 @@
  * timers that track the link. attitudePolling sends a tilt query every second and compares
  * lastTime in UpsParseService with the clock; after more than 5 seconds without an acknowledgement
  * it sets sendFlag to mark the UPS asleep. checkConnection publishes the resulting connected,
- * asleep or disconnected code every 2 seconds and reconnects both links when upsTcpSign is 0. The
+ * asleep or disconnected code of the first link and a connected or disconnected code of the
+ * second link every 2 seconds, and reconnects both links when upsTcpSign is 0. The
  * named command methods fill the data area of one of three frame templates.
  */
 package com.ae.ems.service.impl.ups;
@@ -37,10 +38,15 @@
      */
     public static int upsTcpSign=1;//0-断线时自动重连
     /**
-     * Status code last set by checkConnection: 0 after an acknowledged link, 2 when asleep; starts
-     * at 2.
+     * Status code last set by checkConnection for the first link: 0 after an acknowledged link, 1
+     * while disconnected, 2 when asleep; starts at 2.
      */
     public static int upsConnected=2;//0-连接 ，1-未连接，2-已休眠
+    /**
+     * Status code last set by checkConnection for the second link: 0 while connected, 1 while
+     * disconnected; starts at 1. The second link has no acknowledgement, so it has no asleep code.
+     */
+    public static int upsConnected2=1;//0-连接 ，1-未连接
     @Autowired
     MqttClientMsgBack mqttClientMsgBack;
     @Lazy
@@ -53,8 +59,8 @@
     @Scheduled(fixedRate=2000)
     @Async
     public void checkConnection(){
-        // Only the primary link decides the published code, and sendFlag values other than 0 and 1
-        // publish nothing.
+        // Only the primary link decides the code on PNODE/ups/connect, and sendFlag values other
+        // than 0 and 1 publish nothing there while it is connected.
         if(UpsTcpClient.tcpUpsConnected){
             Map<String, Object> map = new HashMap<>();
             if(UpsParseService.sendFlag==0){//已收到应答-连接
@@ -70,6 +76,7 @@
             try {
                 Map<String, Object> map = new HashMap<>();
                 map.put("upsConnected",1);
+                upsConnected=1;
                 mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(map), "PNODE/ups/connect");
                 if(upsTcpSign==0){
                     upsTcpClient.connect();
@@ -78,10 +85,20 @@
                 log.error(e.getMessage());
             }
         }
-        // The second link is checked on every run, whatever the first link's state, and is
-        // reconnected without any MQTT message.
-        if(!UpsTcpClient.tcpUpsConnected2){
+        // The second link is checked on every run, whatever the first link's state. Its state is
+        // published on its own topic with 0 while connected and 1 while disconnected; it has no
+        // acknowledgement, so it never reports asleep.
+        if(UpsTcpClient.tcpUpsConnected2){//已连接
+            Map<String, Object> map = new HashMap<>();
+            map.put("upsConnected2",0);
+            upsConnected2=0;
+            mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(map), "PNODE/ups/connect2");
+        } else{//未连接
             try {
+                Map<String, Object> map = new HashMap<>();
+                map.put("upsConnected2",1);
+                upsConnected2=1;
+                mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(map), "PNODE/ups/connect2");
                 if(upsTcpSign==0){
                     upsTcpClient.connect2();
                 }
